The end date the booking sheet stores can disagree with the duration its pickers show, or break the sheet's own limits. Moving the day picker back to 0 days while hours and minutes are at 0 leaves an end equal to the start, although a booking should last at least one hour. When a duration above the maximum is reset, the stored end still reflects the old day choice. Every duration picker should respect the same minimum and maximum, the stored end should match the pickers after a correction, and confirming should never hand over a duration outside those limits.

The sheet has two rules for the duration. `adjustEndMinimum` raises anything of one hour or less to one hour, and `clampEndTime` resets anything above `maxDuration`. The header comment says that only the hour and minute listeners apply the minimum, while all three apply the maximum. The day listener matches that description: it stores the end and then calls only `clampEndTime`.

That gap is easy to reach. Suppose the start is 10:00 and the pickers show 1 day, 0 hours and 0 minutes, which is a valid duration of 24 hours. The user moves the day picker back to 0. At present the listener stores an end of 10:00 on the same day, and `clampEndTime` has no reason to act because 0 is not above the maximum. With `adjustEndMinimum` called first, the `diff <= 1.0` check matches, the hour picker goes to 1 and the minute picker to 0, and the stored end becomes 11:00.

The second fault is the order inside `clampEndTime`. It zeroes the hour and minute pickers, computes the end from `currentDay`, passes it to `setEndDate`, and only then calls `setSelectedDay(6)`. If the day picker offers 7 days and that choice exceeds the maximum, the stored end is the start plus 7 days, while the day picker has just been moved to another item. The value given to `updateEndDateTime` has the same fault, because it comes from the same `calendar`. Once all three pickers are reset first, the end is the start plus whatever `currentDay` reports after the reset.

Both correction functions should therefore follow one sequence: set the pickers, then derive the end from them. They carry identical `Calendar` arithmetic today, so I move it into a small private function, `storeEndFromPickers`, and call that last in each of them. This makes the order hard to get wrong again. I could instead add `maxDuration` hours directly to the start, but that would create a second source for the end date, which could drift from what the day picker shows. I keep the argument 6 as it is, since the intended reset position is not in question.

The confirm path needs the same care. `readPickersIntoState` takes the start from `dateTimePicker` and recomputes the end from the three duration pickers without checking either limit. If the user confirms while a wheel has not settled, its listener has probably not applied the limits yet, so an invalid duration could be passed on. I run both checks after `startDate` is re-read, because the corrections add to `startDate`, and before the final end is computed, so that it uses the corrected picker values. When the duration is already above one hour and not above the maximum, neither check writes anything there.

The minimum runs before the maximum in both new places. The two rules cannot fight each other as long as the maximum is well above one hour: a duration raised to one hour does not exceed it, and a duration above it never matches `diff <= 1.0`. A programmatic `setSelectedDay(6)` may fire the day listener again, but that call already exists today, and the repeated checks should find a valid duration and stop.

One assumption still has to be checked, namely that `currentDay` reflects `setSelectedDay` immediately. The existing code already reads `currentHour` and `currentMinute` straight after `setDefault`, so the day picker probably behaves the same way. If it animated to the new item instead, the end stored at once would still use the old day, and the day listener would probably correct it when the wheel settles.

Tests should pin down the move from 1 day to 0 days with hours and minutes at 0, expecting pickers at 1 hour and an end one hour after the start. Another should choose a duration above the maximum and compare the stored end with the start plus the picker values after the reset. A third should confirm with out-of-range pickers and check the strings that are handed over. The header comment also has to change, because it describes the minimum as belonging to two listeners only.

@@ -2,9 +2,9 @@
  * A bottom sheet where the user picks a start date-time and a duration split across day, hour and
  * minute pickers, and the sheet keeps the view model's start and end values in step with them.
  * Every picker listener does the same steps: take startDate, add the three picker values with
- * Calendar, then write the end both as an ISO string and as a Date. The hour and minute listeners
- * also raise durations of one hour or less to one hour, and all three listeners reset durations
- * above maxDuration. On confirm, the pickers are read again, an analytics event is logged, and the
+ * Calendar, then write the end both as an ISO string and as a Date. All three listeners also raise
+ * durations of one hour or less to one hour and reset durations above maxDuration. On confirm, the
+ * pickers are read again, the same two limits are applied, an analytics event is logged, and the
  * listener gets the start and end strings before the sheet is dismissed.
  */
 package app.booking.datepicker
@@ -77,22 +77,12 @@
     )
 
     if (diff > maxDuration) {
-      // The hour and minute pickers are zeroed first, so the end date below is start plus whole
-      // days only.
+      // All three pickers are reset before the end date is computed, so the stored end matches the
+      // duration the pickers show.
       binding.hourPicker.setDefault("0")
       binding.minutePicker.setDefault("0")
-
-      val calendar: Calendar = Calendar.getInstance()
-      calendar.time = startDate
-      calendar.add(Calendar.DATE, binding.dayPicker.currentDay)
-      calendar.add(Calendar.HOUR, binding.hourPicker.currentHour)
-      calendar.add(Calendar.MINUTE, binding.minutePicker.currentMinute)
-
-      viewModel.setEndDate(DateUtils2.formatIsoDate(calendar.time, true))
-      // This runs after the end date was computed, so the stored end still uses the day value from
-      // before the reset.
       binding.dayPicker.setSelectedDay(6)
-      viewModel.updateEndDateTime(calendar.time)
+      storeEndFromPickers()
     }
   }
 
@@ -109,16 +99,20 @@
     if (diff <= 1.0) {
       binding.hourPicker.setDefault("1")
       binding.minutePicker.setDefault("0")
-
-      val calendar: Calendar = Calendar.getInstance()
-      calendar.time = startDate
-      calendar.add(Calendar.DATE, binding.dayPicker.currentDay)
-      calendar.add(Calendar.HOUR, binding.hourPicker.currentHour)
-      calendar.add(Calendar.MINUTE, binding.minutePicker.currentMinute)
-
-      viewModel.setEndDate(DateUtils2.formatIsoDate(calendar.time, true))
-      viewModel.updateEndDateTime(calendar.time)
-    }
+      storeEndFromPickers()
+    }
+  }
+
+  // Stores startDate plus the current picker values as the end. Call it after changing the pickers.
+  private fun storeEndFromPickers() {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = startDate
+    calendar.add(Calendar.DATE, binding.dayPicker.currentDay)
+    calendar.add(Calendar.HOUR, binding.hourPicker.currentHour)
+    calendar.add(Calendar.MINUTE, binding.minutePicker.currentMinute)
+
+    viewModel.setEndDate(DateUtils2.formatIsoDate(calendar.time, true))
+    viewModel.updateEndDateTime(calendar.time)
   }
 
   private fun setupViews() {
@@ -180,8 +174,10 @@
       calendar.add(Calendar.MINUTE, binding.minutePicker.currentMinute)
       viewModel.setEndDate(DateUtils2.formatIsoDate(calendar.time, true))
       viewModel.updateEndDateTime(calendar.time)
-      // The end is stored first and then clamped, so an out-of-range day choice is briefly saved
-      // before it is reset.
+      // The end is stored first and then limited, so an out-of-range day choice is briefly saved
+      // before it is corrected. Going back to 0 days can leave less than one hour, so the minimum
+      // rule applies here too.
+      adjustEndMinimum()
       clampEndTime()
       AppLogger.log("endDate after day change ${viewModel.endDate}")
     }
@@ -299,6 +295,10 @@
     // viewModel.updateEndDateTime.
     startDate = binding.dateTimePicker.getDate()
     viewModel.setStartDate(DateUtils2.formatIsoDate(startDate, true))
+    // The limits use startDate and may change the pickers, so they run after the start is read and
+    // before the end is computed.
+    adjustEndMinimum()
+    clampEndTime()
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = startDate
     calendar.add(Calendar.DATE, binding.dayPicker.currentDay)
